The about screen lists policy and help pages, but a row can only be tapped to open its page. A customer who wants to send the return policy to someone, or keep the shipping terms, has no way to get that page's link from the list. Holding a policy row should offer the page through the system share sheet, with its title as subject and its URL as text, instead of opening it. Contact support and the back button stay as they are, taps keep opening the same pages, and sharing records no analytics event.

The click handler in `initEvent` is the only place where a row is connected to its page. Each policy branch of the `when` resolves a title, picks an `AppConstants` URL and passes both straight to `enterPolicyPage`. The title and the URL therefore exist only as arguments of a call that opens the page, and no other code can ask which page a row stands for.

That is the real obstacle to sharing. These lines give the policy rows a click action and nothing for a long press. On Android, a clickable view without a long-press action still reports a click when the finger lifts, so holding a row today simply ends in the page opening. The share sheet needs exactly the two strings that the click branches already know.

The quickest route would be a second `when` for long presses that repeats every title and URL. I reject that, because the two lists could drift apart, and a customer could then share a different policy from the one a tap opens. For legal texts that would be a bad failure, and nothing would signal it.

Instead I move the mapping into `policyPageFor`, which takes a view id and returns a small `PolicyPage` holding the title and the URL, or null when the id is not a policy row. The click handler and the long-press handler both ask this function. The `when` in the click handler shrinks to the back button, contact support and an `else` that opens whatever page the lookup finds.

Take `rl_faq` as a first example. Under the present lines a tap calls `enterPolicyPage` with the `R.string.faq` text and `AppConstants.FAQ_URL`. Under the new lines the tap falls to the `else` branch, `policyPageFor` returns a page with those same two values, and `enterPolicyPage` receives the same arguments. A long press on that row now builds an `ACTION_SEND` intent with the `R.string.faq` text as `EXTRA_SUBJECT` and `FAQ_URL` as `EXTRA_TEXT`.

The second example is `rl_conditions`, the one row whose URL depends on the build. For the two listed package names it uses `TERMS_SERVICE_POLICY`, and for every other package name it uses `Terms_Conditions_Notice`, under the same title in both cases. I keep that check inside the lookup, so a tap gives the same result as before and a share carries the URL that this particular build opens. The comment explaining the rule moves along with it.

The `rl_return_policy` branch performs the same package check, but both of its arms call `enterPolicyPage` with the same title and `RETURN_POLICY`. When I turn it into a value, the condition has no effect on the outcome, so one line is enough. Every build still opens the return policy with the same arguments.

Contact support stays out of the sharing. Its row opens `ONLINE_HELP` through `enterContactSupportPage`, which makes it a way to reach help and not a document that someone quotes or keeps. I leave it without a long-press listener and keep its own branch in the click handler, so holding it behaves as it does now. The back button is likewise untouched. The long-press list therefore holds fourteen rows, while the shared click listener still covers fifteen rows and the back button.

The long-press listener returns true, and this matters. It tells the framework that the press has been consumed, so lifting the finger does not also deliver a click. Without it, the customer would get the share sheet and the web page from a single gesture. The visible consequence is that holding a policy row no longer opens the page, which is the behaviour the task asks for.

For the share itself I use `Intent.createChooser` around a `text/plain` send intent. The chooser appears even if no installed app accepts text, so I do not need a separate check for a matching activity. I put only the URL in `EXTRA_TEXT`, because a target that pastes the text then receives a clean link, while mail apps can use the subject as the title. I assume that the `AppConstants` values are complete addresses, since the file's own header calls them URLs. That still has to be checked, because a relative path would probably open inside the app but be useless to the person who receives it.

I do not send the policy click event from the share path. That event describes opening a page, and counting shares under it would change what the existing figures mean. The header comment already explains that `enterPolicyPage` does the logging, so I add one sentence there about the long press. I also correct the two comments in `initEvent` that say the listener tells all views apart in its `when` and that every registered view has a branch, because policy rows now go through the lookup. The settings screen starts this activity with a plain intent and no extras, and that keeps working because the feature needs no new input.

A test should pin down the link between the two gestures. For each of the fourteen policy rows, a click should start the web page with the expected title and URL, and a long press should start a chooser whose inner intent carries the same title and URL. The terms row deserves one case for a listed package name and one for any other. Two further checks are worthwhile: a long press on a policy row starts exactly one activity, and contact support has no long-press listener.

@@ -3,11 +3,14 @@
  * a URL constant. The back button finishes the screen. onCreate inflates the binding and sets the
  * title before initEvent wires the clicks, so the binding must exist before any listener runs.
  * Policy rows go through enterPolicyPage, which also logs an analytics event when a customer
- * session exists. Contact support opens its page without logging that event.
+ * session exists. Contact support opens its page without logging that event. A long press on a
+ * policy row shares the title and URL of its page instead of opening it, and logs no event.
  */
 package com.dalvitro.dalvitro.view.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.databinding.ActivityAboutChicmeBinding
@@ -36,8 +39,22 @@
     }
 
     private fun initEvent() {
-        // One shared listener is registered for all fifteen rows and the back button, and it tells
-        // them apart by view id in the when below.
+        // Contact support is left out because it is a way to reach help, not a document to pass on.
+        listOf<View>(
+            mViewBinding.rlPayPoliceItem, mViewBinding.rlConditions, mViewBinding.rlIntellectual,
+            mViewBinding.rlWholeSale, mViewBinding.rlReturnPolicy, mViewBinding.rlPrivacyPolicy,
+            mViewBinding.rlTermService, mViewBinding.rlShippingPolicy, mViewBinding.rlPrePolicy,
+            mViewBinding.rlCouponPolicy, mViewBinding.rlAboutUs, mViewBinding.rlCreditPolicy,
+            mViewBinding.rlOutOfStock, mViewBinding.rlFaq
+        ).forEach { row ->
+            row.setOnLongClickListener {
+                policyPageFor(row.id)?.let { page -> sharePolicyPage(page) }
+                // The press is consumed, so releasing the row does not open the page as well.
+                true
+            }
+        }
+        // One shared listener is registered for all fifteen rows and the back button. It tells them
+        // apart by view id, and policy rows are looked up in policyPageFor.
         setOnclickNoRepeat(
             mViewBinding.rlPayPoliceItem,
             mViewBinding.rlConditions,
@@ -56,39 +73,11 @@
             mViewBinding.rlContactSupport,
             mViewBinding.aboutTitle.ibBack
         ) {
-            // A click from a view whose id has no branch here does nothing; every view registered
-            // above has a branch.
+            // A click from a view that has neither a branch here nor a policy page does nothing.
             when (it.id) {
                 R.id.ib_back -> finish()
-                R.id.rlPayPoliceItem -> enterPolicyPage(resources.getString(R.string.payment_method_title), AppConstants.CHICME_PAY_POLICY)
-                R.id.rl_shipping_policy -> enterPolicyPage(getString(R.string.shipping_policy), AppConstants.SHIPPING_POLICY)
-                R.id.rl_pre_policy -> enterPolicyPage(getString(R.string.per_order_policy), AppConstants.PRE_POLICY)
-                R.id.rl_out_of_stock -> enterPolicyPage(resources.getString(R.string.out_of_stock), AppConstants.OUT_OF_URL)
-                R.id.rl_return_policy -> {
-                    if (packageName == "com.geeko.ladifit" || packageName == "com.geeko.joyshoetique") {
-                        enterPolicyPage(getString(R.string.return_policy), AppConstants.RETURN_POLICY)
-                    } else {
-                        enterPolicyPage(getString(R.string.return_policy), AppConstants.RETURN_POLICY)
-                    }
-                }
-                R.id.rl_privacy_policy -> enterPolicyPage(getString(R.string.privacy_policy), AppConstants.PRIVACY_POLICY)
-                R.id.rl_term_service -> enterPolicyPage(getString(R.string.terms_of_service), AppConstants.TERMS_SERVICE_POLICY)
-                R.id.rl_coupon_policy -> enterPolicyPage(getString(R.string.coupon_policy), AppConstants.COUPON_POLICY_URL)
-                R.id.rl_credit_policy -> enterPolicyPage(getString(R.string.credit_policy), AppConstants.POINTS_POLICY)
                 R.id.rl_contact_support -> enterContactSupportPage()
-                R.id.rl_faq -> enterPolicyPage(resources.getString(R.string.faq), AppConstants.FAQ_URL)
-                // Builds whose package name is one of the two listed open TERMS_SERVICE_POLICY
-                // under this title, and every other build opens Terms_Conditions_Notice.
-                R.id.rl_conditions -> {
-                    if (packageName == "com.geeko.ladifit" || packageName == "com.geeko.joyshoetique") {
-                        enterPolicyPage("Terms & Conditions Notice", AppConstants.TERMS_SERVICE_POLICY)
-                    } else {
-                        enterPolicyPage("Terms & Conditions Notice", AppConstants.Terms_Conditions_Notice)
-                    }
-                }
-                R.id.rl_whole_sale -> enterPolicyPage(getString(R.string.wholesale_policy), AppConstants.WHOLESALE_POLICY)
-                R.id.rl_about_us -> enterPolicyPage(getString(R.string.about_us), AppConstants.ABOUT_US_URL)
-                R.id.rl_intellectual -> enterPolicyPage("Intellectual Property Rights", AppConstants.Intellectual_Property_Rights)
+                else -> policyPageFor(it.id)?.let { page -> enterPolicyPage(page.title, page.url) }
             }
         }
     }
@@ -99,6 +88,36 @@
      */
     private fun enterContactSupportPage() {
         startActivity(WebActivity.navigator(this, AppConstants.ONLINE_HELP, getString(R.string.contact_support)))
+    }
+
+    /**
+     * The page behind a policy row, or null when the id is not a policy row. Opening and sharing
+     * both use this lookup, so they always agree on the title and URL.
+     */
+    private fun policyPageFor(viewId: Int): PolicyPage? = when (viewId) {
+        R.id.rlPayPoliceItem -> PolicyPage(getString(R.string.payment_method_title), AppConstants.CHICME_PAY_POLICY)
+        R.id.rl_shipping_policy -> PolicyPage(getString(R.string.shipping_policy), AppConstants.SHIPPING_POLICY)
+        R.id.rl_pre_policy -> PolicyPage(getString(R.string.per_order_policy), AppConstants.PRE_POLICY)
+        R.id.rl_out_of_stock -> PolicyPage(getString(R.string.out_of_stock), AppConstants.OUT_OF_URL)
+        R.id.rl_return_policy -> PolicyPage(getString(R.string.return_policy), AppConstants.RETURN_POLICY)
+        R.id.rl_privacy_policy -> PolicyPage(getString(R.string.privacy_policy), AppConstants.PRIVACY_POLICY)
+        R.id.rl_term_service -> PolicyPage(getString(R.string.terms_of_service), AppConstants.TERMS_SERVICE_POLICY)
+        R.id.rl_coupon_policy -> PolicyPage(getString(R.string.coupon_policy), AppConstants.COUPON_POLICY_URL)
+        R.id.rl_credit_policy -> PolicyPage(getString(R.string.credit_policy), AppConstants.POINTS_POLICY)
+        R.id.rl_faq -> PolicyPage(getString(R.string.faq), AppConstants.FAQ_URL)
+        // Builds whose package name is one of the two listed use TERMS_SERVICE_POLICY under this
+        // title, and every other build uses Terms_Conditions_Notice.
+        R.id.rl_conditions -> {
+            if (packageName == "com.geeko.ladifit" || packageName == "com.geeko.joyshoetique") {
+                PolicyPage("Terms & Conditions Notice", AppConstants.TERMS_SERVICE_POLICY)
+            } else {
+                PolicyPage("Terms & Conditions Notice", AppConstants.Terms_Conditions_Notice)
+            }
+        }
+        R.id.rl_whole_sale -> PolicyPage(getString(R.string.wholesale_policy), AppConstants.WHOLESALE_POLICY)
+        R.id.rl_about_us -> PolicyPage(getString(R.string.about_us), AppConstants.ABOUT_US_URL)
+        R.id.rl_intellectual -> PolicyPage("Intellectual Property Rights", AppConstants.Intellectual_Property_Rights)
+        else -> null
     }
 
     /**
@@ -126,6 +145,19 @@
 
     }
 
+    /**
+     * Offers the page in the system share sheet, with its title as subject and its URL as text.
+     */
+    private fun sharePolicyPage(page: PolicyPage) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, page.title)
+            .putExtra(Intent.EXTRA_TEXT, page.url)
+        startActivity(Intent.createChooser(sendIntent, page.title))
+    }
+
+    private class PolicyPage(val title: String, val url: String)
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding after super.onDestroy releases the binding's hold on the inflated views.
